Several values in the loading state are described by something other than what they hold. The summaries and private field names speak of a color space, a primary and a secondary map, an encoder state, a signature and raw data. What actually travels there is a raw image, two color profiles, a TIFF page, a comment and some extra bytes. The note on the frames getter even promises an encoder. Anyone changing the loaders can easily wire the wrong value. Make this class say truthfully what each of these values is. Existing accessors must keep their names, types and behavior.

I start by asking whether there is anything to speed up here, since loaders read this state while they work through strips and tiles. There is not. Each accessor I am about to touch is one field read or one field write, with no copying, no lookup and no allocation. Any gain would have to come from the code that does the reading. What these lines cost is the reader's time, because their wording points the wrong way.

The clearest case is the color space. The summary says it gets or sets the color space and the private field is called colorSpace, but the declared type is RawDataImage. That is an image that raw data comes from, not a description of how samples map to colors. Someone looking for the place where RGB or CMYK is chosen would stop here and be misled.

The two maps are vaguer still. Both are of type StreamHolder, so the compiler cannot help if they are swapped, and the words primary and secondary give no hint which is which. How they are consumed settles it: the JPEG loader hands the primary map to setCmykProfile and the secondary map to setUserProfile. The same loader gives the signature to setComment and the raw data to setExtraBytes, and it stores its TIFF page and its markers through setEncoderState and setFrames.

That gives me a plain meaning for every doubtful value. Encoder state is a TiffPage and has nothing to do with encoding. Signature is a comment string, and the present name could lead someone to treat it as a digital signature or as file magic. Raw data is a small side payload, which is a particularly unlucky name next to a RawDataImage that really does deal with raw image data.

The frames pair has an outright mistake. Its getter's comment says it returns the stored encoder, while the method returns a HashDictionary of IntSet. The half about null before setFrames is called is correct and worth keeping. The half about an encoder is simply false, and I replace it with markers, which is what the loader puts in.

The obvious alternative is to rename the public accessors. I decide against it. These getters and setters are public and are called from the JPEG loader and from the strip and tile loaders, so renaming them would turn a matter of clarity into a change across several files. Adding better named twins that delegate to the old ones is no better: there would be two ways to reach each value, and the misleading pair would remain in use.

So I keep every method name, parameter type and return type, and correct what belongs to the class alone, namely the private fields and the comments. The fields become rawDataImage, cmykProfile, userProfile, tiffPage, comment, extraBytes and markers. Each accessor whose name disagrees with its content gets a short Javadoc that says what it really carries. A caller hovering over getPrimaryMap then learns it is the CMYK profile without having to open the loader.

I put this in Javadoc on the methods as well as in the summary comments above the fields. The existing summaries are ordinary line comments attached to private fields, so no tool shows them at a call site. I keep them in their present form and only correct their middle line, because restyling the comments is a separate matter and would hide the wording that counts.

Behavior has to be identical, and that is easy to follow with a value. Today setSignature("holiday") writes the string to the field signature, and getSignature() returns "holiday". Afterwards the same call writes it to the field comment, and getSignature() again returns "holiday". If the setter is never called, the field holds null in both cases, so the getter returns null, which its comment continues to say.

The array deserves the same care, because its comments promise sharing. Take an array holding 1, 2, 3 passed to setRawData. Today getRawData returns that very array, and if the caller then sets its first element to 9, the state shows 9, 2, 3. With the field named extraBytes the reference is stored and returned exactly as before, so the result is still 9, 2, 3. I keep both statements about sharing and add to them what the bytes are. A defensive copy would be a change of contract that nobody asks for here.

The two profiles carry the only real risk, because a slip while renaming would still compile. If setPrimaryMap wrote to userProfile, the types would match and the mistake would surface only as odd colors. The rule I hold to is that primary goes with cmykProfile and secondary with userProfile, in both the getter and the setter. The new names help here, since a mismatch would now sit next to a Javadoc that contradicts it.

Private fields cannot be named by other classes at compile time, so no caller needs to be touched. The one route that could notice is reflection on field names, and I consider that improbable for an internal holder, though a quick search for such access is still worth doing. I also leave the frames accessors non-final as they are, because sealing them could break a subclass and has nothing to do with naming.

A test, if one is wanted, should pin the pairing and not the wording. It would put two distinct StreamHolder instances through setPrimaryMap and setSecondaryMap and check by identity that each getter gives back its own. It could also check that getRawData returns the same array it was given, and that getSignature and getFrames return null on a fresh state. Those checks hold before and after, which is precisely the point.

What remains afterwards is a set of accessor names that are still imperfect, and I accept that. The comments say openly that the name and the content differ, so the next person does not have to work it out from the loaders. If the accessors are ever renamed, the correct meaning is already written beside each one, and that work becomes mechanical.

@@ -58,42 +58,60 @@
     }
 
     // / <summary>
-    // / Gets or sets the color space.
-    // / </summary>
-    private RawDataImage colorSpace;
-
+    // / Gets or sets the image that raw data is loaded from.
+    // / </summary>
+    private RawDataImage rawDataImage;
+
+    /**
+     * Despite the name, this is the image that raw data is loaded from, not a color space.
+     */
     public final RawDataImage getColorSpace() {
-        return colorSpace;
-    }
-
+        return rawDataImage;
+    }
+
+    /**
+     * Sets the image that raw data is loaded from.
+     */
     public final void setColorSpace(RawDataImage value) {
-        colorSpace = value;
-    }
-
-    // / <summary>
-    // / Gets or sets the primary map.
-    // / </summary>
-    private StreamHolder primaryMap;
-
+        rawDataImage = value;
+    }
+
+    // / <summary>
+    // / Gets or sets the CMYK color profile.
+    // / </summary>
+    private StreamHolder cmykProfile;
+
+    /**
+     * The primary map is the CMYK color profile of the image.
+     */
     public final StreamHolder getPrimaryMap() {
-        return primaryMap;
-    }
-
+        return cmykProfile;
+    }
+
+    /**
+     * Sets the CMYK color profile. The user profile goes to setSecondaryMap.
+     */
     public final void setPrimaryMap(StreamHolder value) {
-        primaryMap = value;
-    }
-
-    // / <summary>
-    // / Gets or sets the secondary map.
-    // / </summary>
-    private StreamHolder secondaryMap;
-
+        cmykProfile = value;
+    }
+
+    // / <summary>
+    // / Gets or sets the user color profile.
+    // / </summary>
+    private StreamHolder userProfile;
+
+    /**
+     * The secondary map is the user color profile of the image.
+     */
     public final StreamHolder getSecondaryMap() {
-        return secondaryMap;
-    }
-
+        return userProfile;
+    }
+
+    /**
+     * Sets the user color profile. The CMYK profile goes to setPrimaryMap.
+     */
     public final void setSecondaryMap(StreamHolder value) {
-        secondaryMap = value;
+        userProfile = value;
     }
 
     // / <summary>
@@ -110,16 +128,22 @@
     }
 
     // / <summary>
-    // / Gets or sets the encoder state.
-    // / </summary>
-    private TiffPage encoderState;
-
+    // / Gets or sets the TIFF page.
+    // / </summary>
+    private TiffPage tiffPage;
+
+    /**
+     * Despite the name, this is the TIFF page met while loading; it holds no state of an encoder.
+     */
     public final TiffPage getEncoderState() {
-        return encoderState;
-    }
-
+        return tiffPage;
+    }
+
+    /**
+     * Sets the TIFF page met while loading.
+     */
     public final void setEncoderState(TiffPage value) {
-        encoderState = value;
+        tiffPage = value;
     }
 
     // / <summary>
@@ -136,53 +160,62 @@
     }
 
     // / <summary>
-    // / Gets or sets the signature.
-    // / </summary>
-    private String signature;
-
-    /**
-     * The signature may be null if it was never set.
+    // / Gets or sets the comment.
+    // / </summary>
+    private String comment;
+
+    /**
+     * Despite the name, this is the comment text of the image. It may be null if it was never set.
      */
     public final String getSignature() {
-        return signature;
-    }
-
+        return comment;
+    }
+
+    /**
+     * Sets the comment text of the image.
+     */
     public final void setSignature(String value) {
-        signature = value;
-    }
-
-    // / <summary>
-    // / Gets or sets the raw data.
-    // / </summary>
-    private byte[] rawData;
-
-    /**
+        comment = value;
+    }
+
+    // / <summary>
+    // / Gets or sets the extra bytes.
+    // / </summary>
+    private byte[] extraBytes;
+
+    /**
+     * These are the extra bytes kept with the image, not its pixels; see getColorSpace for those.
      * Returns the stored array itself, so the caller's changes are visible here.
      */
     public final byte[] getRawData() {
-        return rawData;
-    }
-
-    /**
+        return extraBytes;
+    }
+
+    /**
+     * Sets the extra bytes kept with the image.
      * Keeps the caller's array as given, so later changes to it show through this state.
      */
     public final void setRawData(byte[] value) {
-        rawData = value;
-    }
-
-    // / <summary>
-    // / Gets or sets the frames.
-    // / </summary>
-    private HashDictionary<IntSet> frames;
-
-    /**
-     * Returns the stored encoder, which is null until setFrames is called.
+        extraBytes = value;
+    }
+
+    // / <summary>
+    // / Gets or sets the markers.
+    // / </summary>
+    private HashDictionary<IntSet> markers;
+
+    /**
+     * Returns the markers gathered while loading, which are null until setFrames is called.
+     * The stored dictionary itself is returned, not a copy.
      */
     public HashDictionary<IntSet> getFrames() {
-        return frames;
-    }
-
+        return markers;
+    }
+
+    /**
+     * Sets the markers gathered while loading.
+     */
     public void setFrames(HashDictionary<IntSet> value) {
-        frames = value;
+        markers = value;
     }
 }
